Error responses lose their meaning when the exception that carries the real status is wrapped in another one. Authentication handlers and reactive code often hand over a generic exception whose cause is a `ResponseStatusException` or another `ErrorResponse`. Today that cause is ignored, so the client gets the caller's fallback status and the wrapper's message instead of the intended status and localized detail. The error conversion should look through the cause chain and use the first exception there that already describes an error response. When nothing in the chain does, behaviour stays as it is.

`createErrorResponse` decides between two paths with a single check on the throwable it receives. If `t` is an `ErrorResponse`, its own status, detail code and arguments are used. Otherwise a new response is built from `defaultStatus` and `t.getMessage()`, and its detail code comes from `t`'s class. The special handling of a `ResponseStatusException` reason also tests only `t`. Neither check looks past the outermost exception.

That matters because the callers pass exceptions that come out of layers which wrap. The mini-program authentication failure handler passes a Spring Security exception with a fallback of 401. Security exceptions probably often carry the real cause, for example an `AuthenticationServiceException` around a `ResponseStatusException` thrown by a remote call. The global handler passes whatever reached it with a fallback of 500. A wrapped 404 or 400 therefore becomes a 500 whose detail is the wrapper's message, and the localized bundle entry for the real exception is never consulted.

So I want to resolve the exception that drives the response by walking `getCause()` from `t` and stopping at the first element that is an `ErrorResponse`. The walk starts at `t` itself, so an unwrapped `ErrorResponse` is found on the first step and nothing changes for it. When no element matches, the helper returns null. The existing fallback then builds from `t` exactly as it does now, with the same status, message and class-derived code. I use an identity-based visited set rather than a fixed depth limit. Cause chains can be cyclic, and a set handles that without picking an arbitrary number. Identity rather than equality avoids surprises from exceptions that override `equals`.

I considered two alternatives. Spring's `NestedExceptionUtils.getMostSpecificCause` goes to the root cause, and the root is often a low-level I/O exception with no status at all, which would throw away the meaningful middle layer. Checking only `t.getCause()` misses deeper wrapping. The first-match walk keeps the outermost exception that actually knows its status, which is the one the thrower intended.

The `ResponseStatusException` reason check has to test the same resolved exception. Otherwise a wrapped `ResponseStatusException` would supply its detail code but not its reason as `{0}`, and the bundle message would render without its argument. I pattern-match on the resolved value, which may be null. An `instanceof` against null is simply false, so the null case needs no separate guard. The existing comment about the reason still describes the behaviour, so it stays. The Javadoc does need updating, because it now has to say that causes are searched. New imports for `Collections`, `IdentityHashMap` and `Set` are needed. The helper is private, so no caller-facing name changes, and every current call still compiles with the same arguments.

Here is an example. Take `new RuntimeException("boom", new ResponseStatusException(HttpStatus.NOT_FOUND, "post missing"))` with a default of 500. Today the response has status 500, detail code `problemDetail.java.lang.RuntimeException` and detail "boom", unless the bundle has an entry for that code. With the walk, the inner exception is chosen. The status is 404, the detail code is the one that exception carries, and "post missing" is passed as `{0}` when the exception gives no arguments of its own. A plain `IllegalStateException("x")` with no cause gives the same result before and after: the default status and detail "x". One side effect is unchanged in kind: the instance URI is written into the found exception's body, just as it is today for a directly passed `ErrorResponse`.

Tests should pin down four cases. First, a direct `ErrorResponse` behaves exactly as before. Second, a `ResponseStatusException` nested two levels deep supplies the status and the reason argument. Third, a chain without any `ErrorResponse` keeps the default status and the outer message. Fourth, a self-referencing or cyclic cause chain terminates and falls back to the default.

@@ -4,7 +4,10 @@
 package run.halo.app.infra.exception;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.context.MessageSource;
@@ -20,13 +23,15 @@
     }
 
     /**
-     * An {@link ErrorResponse} keeps its own status and message codes; any other throwable gets
-     * the given status, its message as detail and the codes derived from its class. The detail
-     * and title are then resolved through the message source in the request's locale.
+     * The first {@link ErrorResponse} found on the throwable or along its cause chain keeps its
+     * own status and message codes; if there is none, the throwable gets the given status, its
+     * message as detail and the codes derived from its class. The detail and title are then
+     * resolved through the message source in the request's locale.
      */
     public static ErrorResponse createErrorResponse(Throwable t, HttpStatusCode defaultStatus,
         ServerWebExchange exchange, MessageSource messageSource) {
-        var errorResponse = t instanceof ErrorResponse response ? response
+        var source = findErrorResponseCause(t);
+        var errorResponse = source instanceof ErrorResponse response ? response
             : ErrorResponse.builder(t, defaultStatus, t.getMessage()).build();
         var locale = getLocale(exchange);
         var body = errorResponse.updateAndGetBody(messageSource, locale);
@@ -34,7 +39,7 @@
         // its detail code; here the bundle's message wins, with the reason as {0} when the
         // exception gives no arguments of its own.
         var arguments = errorResponse.getDetailMessageArguments(messageSource, locale);
-        if (ObjectUtils.isEmpty(arguments) && t instanceof ResponseStatusException e
+        if (ObjectUtils.isEmpty(arguments) && source instanceof ResponseStatusException e
             && e.getReason() != null) {
             arguments = new Object[] {e.getReason()};
         }
@@ -50,6 +55,22 @@
     }
 
     /**
+     * The throwable itself or the nearest of its causes that is an {@link ErrorResponse}, else
+     * null. Cyclic cause chains are walked only once.
+     */
+    private static @Nullable Throwable findErrorResponseCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        @Nullable Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorResponse) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The locale of the request (Accept-Language), else the default locale.
      */
     public static Locale getLocale(ServerWebExchange exchange) {
